A master key built from a key generation spec can say very little about itself. The spec is checked for its type and then dropped, so nobody holding the key can learn whether the user must authenticate before it is used, or for how long that lasts. Whether the Android key store holds its alias appears only inside the descriptive text. Callers should be able to ask the key all three things directly. Objects in any other role, or without a spec, should answer no, and zero seconds. The descriptive text must stay exactly as it is.

The constructor that takes a label and a spec sets ordinalValue to 3, stores the label, and casts the spec to KeyGenParameterSpec into a local that nothing reads. The cast works as a type check and nothing more, and the comment beside it says outright that the spec is not kept. So everything the spec knows about the key is gone as soon as the constructor returns.

The other useful fact about a master key is whether the key store holds its alias. That is worked out in the branch of toString for ordinalValue 3, held in a local called containsAlias, and handed straight to StringHelpers.appendAndFinish. Code that wants the answer as a boolean would have to search the text for it, which ties it to wording meant for people to read.

This matters because the object does travel. The preferences provider gets one from a builder's build() call and holds it as a KeyPrefixType. Code in that position probably wants to know whether to prompt the user before it touches the key, and today it would have to carry the spec alongside the key to find out.

I want three questions answered on the object itself: is the alias in the key store, is user authentication required, and how many seconds an authentication lasts. The first needs no new data, only the existing lookup moved to where it can be called. The other two need the spec, so the cast result goes into a private final field instead of a local. The cast stays in the same constructor, so a spec of the wrong type still fails with ClassCastException at construction, and null is still accepted.

I considered copying the two authentication values out of the spec in the constructor. That would mean calling methods on the spec at construction, with a null check there, and two more fields that mean nothing for the other roles. Keeping the one reference is smaller, and the questions go to the spec only when somebody asks. I also keep the field private, since the three methods are the interface I want callers to lean on, not the spec itself.

The class plays several roles, so each question needs a sensible answer when the object is not a master key. The constants such as TINK come through the constructor that takes an int, which has no spec, so that constructor sets the new field to null. For those objects authentication is not required and the duration is 0. Throwing would be stricter, but a plain no is true of a prefix name, and it spares callers a check on ordinalValue.

For the key store question I test ordinalValue rather than the spec. A master key built with a null spec is still a master key, and so is an object made through the int constructor with 3; toString looks up the alias for both today. If the lookup depended on the spec being present, their text could change from true to false. With the test on ordinalValue they keep the answer they get now, while a prefix constant gets false without the key store being opened at all.

The failure handling moves along with the lookup. At present an IOException, KeyStoreException, CertificateException or NoSuchAlgorithmException is swallowed and containsAlias stays false. The new method catches the same four and returns false, so the meaning of failure is unchanged and toString can simply call it. Having one copy of the lookup also means the text and the boolean follow the same rule and cannot drift apart later. They are still two separate lookups, so a key created or deleted between them can make them differ, which is right for a live answer.

The duration needs a little care. The number in the spec only means something when authentication is required, so the method first asks that question and returns 0 if the answer is no. When it is yes, I pass on whatever the spec reports, including any special value the platform uses for authentication on every use. Translating that value here would hide a distinction the caller may need. Since 0 is also the answer for no authentication, the comment tells readers to rely on the boolean first.

Take a master key with label "main" whose spec requires authentication with a validity of 30 seconds, and suppose the store holds that alias. Under the present lines the only thing to be had is the text, which starts with "MasterKey{keyAlias=main, isKeyStoreBacked=" and is finished with true and a closing brace. Under the new lines the text is built from the same pieces, and the object also answers true for the key store, true for authentication and 30 for the duration. With TINK, which has label "TINK" and ordinalValue 0, the answers are false, false and 0.

Two comments stop being true and have to follow. The class comment calls label the only data, and the constructor comment says the spec is not kept. I reword both and have the class comment mention what the master key role can now be asked. I leave the lookup uncached: a key can be created after the object is built, and toString already asks afresh each time it runs.

A test should pin the three answers for a spec with authentication and a duration, for a spec without authentication, for a null spec, and for one of the constants. It should check that a label missing from the store gives false from both the method and the text, and that the text for a known alias is the same string as before. A wrong spec type should still raise ClassCastException from the constructor. The cases with a present alias need the real key store, so they probably belong in a test that runs on a device.

@@ -1,8 +1,10 @@
 /*
- * Combines several separate roles selected by ordinalValue, with label as its only data. The
- * static constants carry prefix names with ordinalValue 0 or 1, and toString returns just the
- * label for them. The constructor that takes a spec fixes ordinalValue at 3, which makes toString
- * describe a master key and whether the Android key store holds its alias. The class also serves
+ * Combines several separate roles selected by ordinalValue. They share label, and the master key
+ * role also keeps the spec it was built from. The static constants carry prefix names with
+ * ordinalValue 0 or 1, and toString returns just the label for them. The constructor that takes a
+ * spec fixes ordinalValue at 3, which makes toString describe a master key and whether the Android
+ * key store holds its alias. A master key can also be asked directly whether it is in the key
+ * store and what user authentication its spec demands. The class also serves
  * as an OkHttp callback that logs error-report outcomes, as a split strategy that iterates matches
  * through SplitIterator, and as a zzxo whose zza_3 always throws with the label.
  */
@@ -41,18 +43,65 @@
     public static final KeyPrefixType NO_PREFIX_VARIANT = new KeyPrefixType("NO_PREFIX", 1);
     public final int ordinalValue;
     public final String label;
+    /**
+     * The spec a master key was built from. It is null for every other role, and also for a master
+     * key that was given none.
+     */
+    private final KeyGenParameterSpec keyGenParameterSpec;
     
     public KeyPrefixType(final String label, final Object spec) {
         this.ordinalValue = 3;
         this.label = label;
         // The cast requires a KeyGenParameterSpec or null, and any other type throws
-        // ClassCastException; the spec itself is not kept.
-        final KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec)spec;
+        // ClassCastException. The spec is kept to answer the questions about user authentication.
+        this.keyGenParameterSpec = (KeyGenParameterSpec)spec;
     }
     
     @Override
     public final Iterator iterateMatches(final ActionTarget actionTarget, final CharSequence charSequence) {
         return new SplitIterator(this, actionTarget, charSequence, 1);
+    }
+    
+    /**
+     * Whether the Android key store holds a key under this master key's alias. The store is asked
+     * on every call, because the key can be created or deleted during the life of this object.
+     * Any other role answers false without opening the store.
+     */
+    public final boolean isKeyStoreBacked() {
+        if (this.ordinalValue != 3) {
+            return false;
+        }
+        try {
+            // Any failure to obtain or load the key store counts as the alias being absent, so
+            // the answer is false instead of an exception.
+            final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            instance.load(null);
+            return instance.containsAlias(this.label);
+        }
+        catch (final IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException ex) {
+            // treated as not backed by the key store
+            return false;
+        }
+    }
+    
+    /**
+     * Whether the spec of this master key demands that the user authenticates before the key is
+     * used. False when there is no spec.
+     */
+    public final boolean isUserAuthenticationRequired() {
+        return this.keyGenParameterSpec != null && this.keyGenParameterSpec.isUserAuthenticationRequired();
+    }
+    
+    /**
+     * How many seconds a user authentication lasts for this master key, exactly as its spec
+     * reports it. The number has a meaning only if isUserAuthenticationRequired is true, and is 0
+     * otherwise.
+     */
+    public final int getUserAuthenticationValidityDurationSeconds() {
+        if (!this.isUserAuthenticationRequired()) {
+            return 0;
+        }
+        return this.keyGenParameterSpec.getUserAuthenticationValidityDurationSeconds();
     }
     
     @Override
@@ -83,18 +132,7 @@
                 final StringBuilder sb = new StringBuilder("MasterKey{keyAlias=");
                 sb.append(label);
                 sb.append(", isKeyStoreBacked=");
-                boolean containsAlias = false;
-                try {
-                    // Any failure to obtain or load the key store counts as the alias being
-                    // absent, so the text reads false instead of throwing.
-                    final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                    instance.load(null);
-                    containsAlias = instance.containsAlias(label);
-                }
-                catch (final IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException ex) {
-                    // treated as not backed by the key store
-                }
-                return StringHelpers.appendAndFinish(sb, containsAlias, "}");
+                return StringHelpers.appendAndFinish(sb, this.isKeyStoreBacked(), "}");
             }
             case 6: {
                 // Example: a label "x" with ordinalValue 6 prints as "<x>".
@@ -118,6 +156,8 @@
     
     public KeyPrefixType(final String label, final int ordinalValue) {
         this.ordinalValue = ordinalValue;
+        // No spec is given here, so user authentication is reported as not required.
+        this.keyGenParameterSpec = null;
         this.label = label;
     }
 }
